Most requests for a list screen can be built as a typed Request and run by the caller: the lounges, the connection and the menus. The community info of the shown lounge and the shown channel's info cannot. They only exist as fire-and-forget calls that take a listener typed on the base Response, so every caller has to cast whatever comes back. Both should also be available as built but unsent requests, in the same style as the others. The current calls must keep working exactly as they do today.

The class has two styles side by side. forMootChannelsRequest, connectionsRequest and menusRequest each return a Request typed on its response class, and the caller executes it. Callers use this: one executes the menus request with a listener typed on Responses.MenusResponse.

requestCommunityInfo, requestCafeInfo and request work differently. They build and execute in one step through the raw-typed execute helper, with a RequestListener<Response>. For community info, the RequestBuilder chain for the "/moot/communities/" + id + "/info" path lives only inside requestCommunityInfo. So there is no way to get that request typed on MootResponses.MootCommunityInfo. A caller cannot hold it, hand it elsewhere or run it with a typed listener. Every caller of requestCommunityInfo gets a Response and has to downcast it.

The fix follows the pattern the file already uses. I move the community-info builder chain into a public method that returns Request<MootResponses.MootCommunityInfo>, built but not sent, like forMootChannelsRequest. Then requestCommunityInfo simply executes that request. The path, the moot host, the loungeNo parameter and the response class all stay as they are; they just move.

For the channel info that request chooses at run time, I add a built counterpart. It returns menusRequest() when SdkConfig.isCafe() is true and the community-info request otherwise. Its static type cannot be a single response class, because the two branches answer with different classes. Its type is Request<? extends Response>. The comment on execute already says the helper exists so a Response listener can receive any response subclass, so both response classes are meant to be Response subclasses. request then becomes a single call that executes this counterpart. Passing a Request<? extends Response> to the raw Request parameter of execute compiles as before.

I considered a fuller rewrite that types the shortcuts themselves, for example making requestCommunityInfo take a RequestListener<MootCommunityInfo>. That would break callers that pass anonymous RequestListener<Response> instances, such as the board selector and the media tabs. Those must keep compiling and receiving what they receive now. So the shortcuts keep their signatures, and the typed route sits beside them rather than replacing them.

I also considered having the shortcuts call builders for both branches separately, but leaving requestCafeInfo alone. It already executes MediaRequests.menus(), which is exactly what menusRequest returns. Routing it through another wrapper would add nothing. The request method is the one worth changing, because its if/else duplicates the choice the new channel-info builder makes. Keeping the choice in one place means a future third channel type only has to be handled once.

Timing has to be right. Today requestCommunityInfo reads SdkConfig.getCommunityId() and SdkConfig.getLounge().getLoungeId() while the builder chain runs, that is, at call time. With the new builder, these are read when the request is built. For the shortcut, that is still the moment requestCommunityInfo is called, so nothing shifts. For a caller that builds the request and executes it later, the lounge is fixed at build time, and the javadoc must say so. The same goes for the isCafe choice in the channel-info builder: it is evaluated when the request is built, and request builds immediately, so its behaviour is unchanged.

Take an example with a community id of 123 and a shown lounge whose id is 45. Today requestCommunityInfo sends a GET to the moot host at /moot/communities/123/info with loungeNo=45 and delivers a MootCommunityInfo to the Response listener. After the change, the shortcut sends the identical request. The new builder returns a Request<MootCommunityInfo> for the same path and parameter, so a caller can execute it with a listener typed on MootCommunityInfo and no cast. When isCafe is true, request today calls requestCafeInfo, which executes MediaRequests.menus(). After the change it executes menusRequest(), which returns that same MediaRequests.menus() request, so the cafe path is unchanged too.

Several comments have to follow. The header comment says request picks between cafe and community info and that every execution passes through the raw helper. That is no longer the whole story: executions by callers of the typed builders do not go through the helper. Only the shortcuts do. The class javadoc should mention that each request is also available unsent. The in-line comment in requestCommunityInfo about loungeNo being read while building moves to the builder's javadoc, with a short reminder left in the shortcut. The comment in request about the two response classes stays, reworded around the new builder. The execute javadoc gains a note that it also accepts the wildcard-typed channel-info request.

A test should pin down three things. First, the community-info builder produces the same method, host, path and loungeNo parameter as before for a given community and lounge. Second, the channel-info builder returns the menus request when isCafe is true and the community-info request otherwise. Third, request and requestCommunityInfo still deliver the same response objects to a Response-typed listener in both modes. A last check is that the builder throws the same way the old code did when no lounge is set: the null lounge is dereferenced at build time in both versions.

@@ -1,9 +1,10 @@
 /*
  * Builds the first requests of a list screen. The lounge and community-info requests go to the
  * moot host under the community id from SdkConfig. The connection and menus requests are delegated
- * to UploadRequests and MediaRequests, so their paths live in one place. request picks between
- * cafe and community info by SdkConfig.isCafe, and every execution passes through one raw-typed
- * helper.
+ * to UploadRequests and MediaRequests, so their paths live in one place. Every request exists as a
+ * built, typed Request that the caller executes; the request* methods are shortcuts that execute
+ * them. infoRequest and request pick between cafe and community info by SdkConfig.isCafe, and
+ * every shortcut passes through one raw-typed helper.
  */
 package com.naver.plug.cafe.api.requests;
 
@@ -21,7 +22,7 @@
 /**
  * The requests that a list screen of either channel starts from: the community's lounges, the cafe's connection
  * and menus, the community info of the lounge shown and the cafe's info; each is built when used, for the
- * community given to Glink.init.
+ * community given to Glink.init, and each is also available unsent, typed on its response class.
  */
 public class ArticleListRequests {
 
@@ -46,20 +47,40 @@
         return MediaRequests.menus();
     }
 
+    /**
+     * The community info of the lounge shown, built but not sent; the caller executes it. The community
+     * id and the loungeNo parameter are read from SdkConfig when the request is built, so a lounge must
+     * be set before this is called.
+     */
+    public static Request<MootResponses.MootCommunityInfo> communityInfoRequest() {
+        return new RequestBuilder<MootResponses.MootCommunityInfo>()
+                .method(CafeApi.GET)
+                .host(SdkConfig.getInstance().hosts.mootHost)
+                .path("/moot/communities/" + SdkConfig.getCommunityId() + "/info")
+                .parameter("loungeNo", SdkConfig.getLounge().getLoungeId())
+                .responseClass(MootResponses.MootCommunityInfo.class)
+                .toRequest();
+    }
+
+    /**
+     * The info of the channel shown, built but not sent: the cafe's menus (Responses.MenusResponse) or
+     * the community info of the lounge shown (MootResponses.MootCommunityInfo). The channel is chosen
+     * by SdkConfig.isCafe when the request is built.
+     */
+    public static Request<? extends Response> infoRequest() {
+        if (SdkConfig.isCafe()) {
+            return menusRequest();
+        }
+        return communityInfoRequest();
+    }
+
     private ArticleListRequests() {
     }
 
     /** The community as the lounge shown sees it, with the lounge's boards (MootResponses.MootCommunityInfo). */
     public static void requestCommunityInfo(Context context, RequestListener<Response> listener) {
-        // The loungeNo parameter is read from SdkConfig.getLounge() while building, so a lounge
-        // must be set before this is called.
-        execute(new RequestBuilder<MootResponses.MootCommunityInfo>()
-                .method(CafeApi.GET)
-                .host(SdkConfig.getInstance().hosts.mootHost)
-                .path("/moot/communities/" + SdkConfig.getCommunityId() + "/info")
-                .parameter("loungeNo", SdkConfig.getLounge().getLoungeId())
-                .responseClass(MootResponses.MootCommunityInfo.class)
-                .toRequest(), context, listener);
+        // Built now, so the lounge shown must already be set in SdkConfig.
+        execute(communityInfoRequest(), context, listener);
     }
 
     /** The cafe's info: its menus and the names of its photo and video lists (Responses.MenusResponse). */
@@ -69,18 +90,14 @@
 
     /** The info of the channel shown: the cafe's, or the community's from the lounge. */
     public static void request(Context context, RequestListener<Response> listener) {
-        // The listener is typed on Response because the two branches answer with different
+        // The listener is typed on Response because infoRequest answers with different
         // classes: MenusResponse for a cafe and MootCommunityInfo for a lounge.
-        if (SdkConfig.isCafe()) {
-            requestCafeInfo(context, listener);
-        } else {
-            requestCommunityInfo(context, listener);
-        }
+        execute(infoRequest(), context, listener);
     }
 
     /**
-     * The raw Request lets one listener typed on Response receive any response subclass; that
-     * unchecked call is why the warnings are suppressed.
+     * The raw Request lets one listener typed on Response receive any response subclass, including
+     * the wildcard-typed infoRequest; that unchecked call is why the warnings are suppressed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void execute(Request request, Context context, RequestListener<Response> listener) {
